The viewfinder frame is always drawn white, so the camera screen cannot show the user that a card has been found and is being held in place. The view should be able to show a locked state by drawing the frame in another colour. Green should be the default, and the app should be able to change it.

The view already declares a `locked` flag next to the edge booleans, but nothing sets it and `draw` never reads it. The first thing `draw` does after `super.draw` is `paint.setColor( 0xffffffff)`. Every bracket and the 60% guide line are then drawn with that colour before the paint is switched to black at alpha 100 for the mask. So the frame looks the same whether or not recognition has locked onto a card. The activity only calls `setLineRect` and `initFinder` on the view, and `lineModel` does not change any colour.

I'll give the flag a public setter, `setLocked(boolean)`, that calls `invalidate` only when the value actually changes. An activity that reports the state on every preview frame then won't force redraws it doesn't need. A second setter, `setLockedColor(int)`, replaces the default green `0xff00ff00`. It only invalidates when the view is currently locked, because otherwise the new colour isn't on screen yet. I'm reusing the existing `locked` field rather than adding a new mode to `lineModel`. `setLineRect` is already called with values from the activity, and tying colour to it would change what those calls do today.

The only change in `draw` is the colour chosen before the frame strokes: `locked ? lockedColor : 0xffffffff`. The reset still runs on every draw and comes before the mask colour is set, so the mask keeps black at alpha 100 in both states. If a caller passes a lock colour with its own alpha, the frame uses that alpha. This is still a reset, not a leftover of 100, so the comment about the alpha reset needs rewording. The file header also calls the brackets white, and that needs amending too.

With the default state and no calls, the frame draws white exactly as before. After `setLocked(true)` the brackets and guide line draw in `0xff00ff00`, and a second `setLocked(true)` causes no extra invalidate. After `setLockedColor(0xffff0000)` while unlocked, the frame stays white until the view is locked. A test should pin down that the unlocked colour stays `0xffffffff` and that the mask colour does not depend on the flag.

@@ -1,6 +1,7 @@
 /*
- * Draws a card-shaped capture frame over a camera preview: white corner brackets, a guide line at
- * 60% of the frame height, and a translucent mask outside the frame. initFinder must run before
+ * Draws a card-shaped capture frame over a camera preview: corner brackets and a guide line at
+ * 60% of the frame height, white or, once locked, in the lock colour, and a translucent mask
+ * outside the frame. initFinder must run before
  * drawing, as it creates the paint and computes the frame edges, corner length and display size
  * that draw reads. getFinder reports the frame widened by the display-to-image margins.
  */
@@ -146,13 +147,33 @@
 
 	boolean leftEdge, rightEdge, topEdge, bottomEdge;
     boolean locked = false;
+	private int lockedColor = 0xff00ff00;
+
+	/**
+	 * Marks whether a card is held in the frame; while locked the brackets and guide line are
+	 * drawn in the lock colour instead of white.
+	 */
+	public void setLocked(boolean isLocked) {
+		if (locked != isLocked) {
+			locked = isLocked;
+			invalidate();
+		}
+	}
+
+	/** Sets the frame colour used while locked; green by default. */
+	public void setLockedColor(int color) {
+		lockedColor = color;
+		if (locked) {
+			invalidate();
+		}
+	}
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		// Reset every draw because setColor also restores full alpha after the mask left it at
-		// 100. Horizontal corner strokes start half a line width (3/2 is 1 in int) outside the
-		// corner to cover the vertical stroke's end.
-		paint.setColor( 0xffffffff);//白色线框
+		// Reset every draw because setColor also replaces the alpha of 100 the mask left behind;
+		// the frame is white, or the lock colour while locked. Horizontal corner strokes start
+		// half a line width (3/2 is 1 in int) outside the corner to cover the vertical stroke's end.
+		paint.setColor(locked ? lockedColor : 0xffffffff);//白色线框，锁定时用锁定色
 		//四个角  			 _____       ______
 		//左上角  		     |     	   |
 		canvas.drawLine(lineLeft - (dLineWidth)/2,   lineTop,    lineLeft + dLen,   lineTop,    paint);
